When a chapter fetched through the ad-unlocked request is saved, the text is written straight onto the cache path. If that write fails partway, the cache can be left with a cut-off chapter, which later reads would take for the whole chapter. A failed refresh may also wipe out a good copy that was already cached. The cache should only ever hold a complete chapter, and a failed write should leave any earlier copy alone. The response handling is also one long block with duplicated exception reporting. It should be split so each step can be read and checked on its own.

Today onPostExecute does all of the work in one method. On an exception result it tells the listener through responseException and shows a toast for foreground requests. Otherwise it parses the JSON and reads the status. A FAILED status is turned into mError. Any other status has its "value" Base64-decoded, prefixed with the title and a blank line, written with FileUtil.writeToFile(cachePath, chapterContent, false, "GBK"), and delivered through responseSuccess. The outer catch repeats the same responseException-plus-toast block as the exception branch, only on e instead of the cast o.

The cache write is the weak spot. The content goes straight to the final cachePath, with the append flag false. The method probably truncates the file first and then streams the text in. If it throws in the middle, the exception is only printed, and the file at cachePath may be left holding the start of the chapter. Nothing marks that file as incomplete. A later read of the cache for the same book, chapter and updateTime would probably treat it as the full chapter. The same applies when a chapter is refetched over an existing good copy: a failed write replaces a complete chapter with a fragment.

The fix I want keeps the cache file as it is until a complete replacement exists. I write the content to a sibling file, cachePath plus a ".tmp" suffix, in the same directory. Only once writeToFile returns do I move it over cachePath with File.renameTo. Rename within one directory does not write the file again, so when the first rename succeeds, the only states anyone can see are the old complete copy or the new complete copy. If the write throws, I delete the temporary file, and the old cache entry is never touched.

Another route the code suggests is to keep writing to cachePath and delete it in the catch. That prevents a half file, but it still destroys a good older copy whenever a refresh fails. It also leaves a window during the write when a reader sees partial text. The temporary-file route avoids both, costs one extra File object and a rename, and needs no change to FileUtil or to the cache path scheme. The "GBK" encoding and the path from BusinessUtil.getChapterCachePath stay exactly as they are, because whatever reads the cache probably depends on both.

renameTo can fail where the target already exists on some file systems. I handle that by deleting the old cache file and trying the rename once more. If that second attempt also fails, I throw an IOException inside the same try, which removes the temporary file and prints the error. In that rare case the old copy is gone, and the helper's comment says so instead of promising more than it does. A stale temporary file left by an earlier crash is deleted before writing, so it can never be renamed into place by accident.

The ordering in the success path has to stay as it is, because callers see its effects. The decode happens first, so invalid Base64 still throws before anything touches the disk. The cache path is computed from mBook.getBookId() outside the inner try. A task without a book therefore still throws a NullPointerException to the outer catch and reaches responseException, as the existing comment promises. The parent directory is still created with mkdirs before writing. A write failure is still only printed, and responseSuccess is still called with the same string.

While I am in here I split the method into small private helpers, because the cache step needs its own home anyway. reportException holds the listener call and the toast for non-background tasks, and both the exception branch and the outer catch use it. The behaviour is unchanged: responseException first, then the toast only when isBackgroundRequest is false, and nothing at all without a listener. decodeChapter reads "value", decodes it with Base64.DEFAULT and builds a UTF-8 string. It declares JSONException and UnsupportedEncodingException, which needs a new import alongside IOException for the rename failure.

parseError needs care, because getError is public and is read after responseFailed. Callers take chapterContentError from requestTask.getError() and call setBookId on it, so it must never be null after a FAILED response. I keep the exact sequence inside the helper. It sets mError to a blank ModelChapterContentError first, then tries getJSONObject("value") and Gson. On any exception it falls back to setting the prompt from getString("value"). Because the blank error is assigned to the field before "value" is read, a FAILED response with no "value" still leaves a blank error in mError. In that case the JSONException still escapes to the outer catch, as it does now.

I also move the Gson instance into parseError, since only the failure path uses it. The success path no longer builds a Gson object it never needs. Nothing outside the class sees this.

Take a response of {"status":"OK","value":"aGk="} with chapterTitle "Chapter 1". Today "aGk=" decodes to "hi", the content becomes "Chapter 1\n\nhi", that text is written directly to cachePath, and the listener gets the same string. With the new lines the listener gets the identical string. The bytes go to cachePath plus ".tmp" and then become cachePath by rename, so the final file holds the same GBK text. If the write throws halfway, today cachePath probably holds only part of that text. With the new lines cachePath keeps whatever it held before, the ".tmp" file is deleted, and the listener still gets "Chapter 1\n\nhi".

Take {"status":"FAILED","value":"limit"}. getJSONObject fails on plain text, so mError becomes a blank error with prompt "limit", and responseFailed is called with a null exception. That holds now and afterwards. For {"status":"FAILED"} with no value, mError is a blank error and responseException receives the JSONException, again the same in both versions.

The comments that describe the flow must still be true afterwards. The note on the cache write failure stays above the call to the helper and gains a line about the missing book. The comment above the outer catch, about JSON, decode and cache-path errors ending there, stays accurate because those errors still propagate out of the helpers. The file header's account of the flow — FAILED becomes an error, anything else is decoded, prefixed, cached and passed on — still holds.

A test should pin down the following. A successful response delivers "title\n\nbody" and leaves exactly that text at the cache path with no ".tmp" file beside it. A write failure leaves a previously cached file byte for byte unchanged while responseSuccess is still called. A null book still produces responseException and no cache file. A FAILED response with plain-text value yields getError with that prompt, and one with an object value yields the Gson-built error. A leftover ".tmp" file from an earlier run is replaced and never promoted on its own. Background tasks created by runTask must still show no toast in any of these cases.

@@ -19,6 +19,8 @@
 import com.soltenor.ytnovel.util.MethodsUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.cryptonode.jncryptor.Cryptor;
 import org.json.JSONException;
@@ -32,6 +34,11 @@
     private String chapterId;
     private String adId;
     private ModelChapterContentError mError;
+
+    /**
+     * Suffix of the file the chapter is written to before it replaces the cached copy.
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
 
     @Override
     public String getStringEntryPostData() {
@@ -83,12 +90,7 @@
         }
 
         if ((o instanceof Exception)) {
-            if (mListener != null) {
-                mListener.responseException((Exception) o, this);
-                if (!isBackgroundRequest) {
-                    MethodsUtil.showToast(((Exception) o).getMessage());
-                }
-            }
+            reportException((Exception) o);
         } else {
             try {
                 JSONObject jsonO = new JSONObject((String) o);
@@ -100,53 +102,24 @@
                     e.printStackTrace();
                 }
 
-                Gson gson = new Gson();
-
                 if (status != null && status.equals("FAILED")) {
-                    mError = new ModelChapterContentError();
-                    try {
-                        // throws when "value" is plain text rather than an object
-                        jsonO.getJSONObject("value");
-                        mError = gson.fromJson(jsonO.getString("value"), ModelChapterContentError.class);
-                    } catch (Exception e) {
-
-                        // When "value" is plain text, it becomes the prompt of an otherwise empty
-                        // error.
-                        mError.setPrompt(jsonO.getString("value"));
-                    }
+                    parseError(jsonO);
 
                     if (mListener != null) {
                         // No exception is passed; the error details are read through getError.
                         mListener.responseFailed(null, this);
                     }
                 } else {
-                    String base64Response = jsonO.getString("value");
                     // Invalid Base64 throws here and is reported through the outer catch as an
                     // exception.
-                    byte[] temp = Base64.decode(base64Response, Base64.DEFAULT);
-                    String stringResponse = new String(temp, "utf-8");
-
                     /**
                      * 保存到本地
                      */
-                    String chapterContent = chapterTitle + "\n\n" + stringResponse;
-
-                    // mBook must be set, since its book id selects the cache path; a null book
-                    // throws and is reported as an exception.
-                    String cachePath = BusinessUtil.getChapterCachePath(mBook.getBookId(),
-                            chapterId, updateTime);
-                    File fp = new File(cachePath).getParentFile();
-
-                    if (!fp.exists()) {
-                        fp.mkdirs();
-                    }
+                    String chapterContent = chapterTitle + "\n\n" + decodeChapter(jsonO);
+
                     // A cache write failure is only printed and does not stop the success
-                    // callback.
-                    try {
-                        FileUtil.writeToFile(cachePath, chapterContent, false, "GBK");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // callback; a missing book still throws and is reported as an exception.
+                    saveChapterToCache(chapterContent);
 
                     /**
                      * 对外提供返回值
@@ -162,14 +135,88 @@
                 // is skipped, since they are background requests.
                 e.printStackTrace();
 
-                if (mListener != null) {
-                    mListener.responseException(e, this);
-                    if (!isBackgroundRequest) {
-                        MethodsUtil.showToast(e.getMessage());
-                    }
-                }
+                reportException(e);
                 return;
             }
+        }
+    }
+
+    /**
+     * Passes an exception to the listener, with a toast for foreground requests only.
+     */
+    private void reportException(Exception e) {
+        if (mListener != null) {
+            mListener.responseException(e, this);
+            if (!isBackgroundRequest) {
+                MethodsUtil.showToast(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Fills mError from the "value" of a FAILED response. The blank error is set before "value"
+     * is read, so it stays in place when "value" is missing and the read throws.
+     */
+    private void parseError(JSONObject jsonO) throws JSONException {
+        mError = new ModelChapterContentError();
+        Gson gson = new Gson();
+        try {
+            // throws when "value" is plain text rather than an object
+            jsonO.getJSONObject("value");
+            mError = gson.fromJson(jsonO.getString("value"), ModelChapterContentError.class);
+        } catch (Exception e) {
+
+            // When "value" is plain text, it becomes the prompt of an otherwise empty
+            // error.
+            mError.setPrompt(jsonO.getString("value"));
+        }
+    }
+
+    /**
+     * Decodes the Base64 "value" of a successful response into the chapter text.
+     */
+    private String decodeChapter(JSONObject jsonO) throws JSONException,
+            UnsupportedEncodingException {
+        String base64Response = jsonO.getString("value");
+        byte[] temp = Base64.decode(base64Response, Base64.DEFAULT);
+        return new String(temp, "utf-8");
+    }
+
+    /**
+     * Writes the chapter to a temporary file beside the cache path and only then moves it over
+     * the cached copy, so the cache never holds a partly written chapter. A failed write is only
+     * printed and leaves any earlier cached copy in place; if the final move fails even after
+     * the old copy is removed, the chapter is simply not cached.
+     */
+    private void saveChapterToCache(String chapterContent) {
+        // mBook must be set, since its book id selects the cache path; a null book
+        // throws to the caller and is reported as an exception.
+        String cachePath = BusinessUtil.getChapterCachePath(mBook.getBookId(),
+                chapterId, updateTime);
+        File cacheFile = new File(cachePath);
+        File fp = cacheFile.getParentFile();
+
+        if (!fp.exists()) {
+            fp.mkdirs();
+        }
+
+        File tempFile = new File(cachePath + CACHE_TEMP_SUFFIX);
+        try {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            FileUtil.writeToFile(tempFile.getPath(), chapterContent, false, "GBK");
+            if (!tempFile.renameTo(cacheFile)) {
+                // Some file systems refuse to rename over an existing file, so the old copy is
+                // removed and the move is tried once more.
+                cacheFile.delete();
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("Cannot move chapter cache to " + cachePath);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
         }
     }
 
